An ObjectDataSource answers false to isString, isStream and isLiteral whatever it holds. When a conversion result is plain text, getString returns null and toString gives the default object description. A consumer that branches on the kind therefore cannot tell a text or stream result from an opaque object. Let the code that creates the data source choose to have the kind of the value reported, so that strings and library streams are recognised and a string counts as a literal rather than a file name. Data sources created the way they are today must behave exactly as before.

The class is a container for one value, and its remarks say it can hold the results of a conversion session. Its constructor stores the value and then sets stringFlag, streamFlag and literalFlag to false without looking at what it was given. The accessors isString, isStream and isLiteral simply return those fields, so the answer to each question is fixed before anyone asks it.

Two methods have branches that depend on those answers. getString converts the value only when isString is true and otherwise returns null, and toString gives the value's text only when isLiteral is true. With the flags fixed at false, both conditional expressions always take the second arm. The comments in both places say as much, and the one in getString sends the reader to asString or getValue instead.

That advice works for someone who knows the concrete class. It does not help code that holds the object as an IDataSource and decides how to read it from the three questions, which is how the constructor comment describes consumers. Such code has to fetch the raw object through getValue and test its type itself, although the interface has methods meant to spare it that.

An example makes it concrete. Take a data source built over the string "<report/>". At present isString, isStream and isLiteral are all false, getString returns null, and toString yields the class name, an at sign and a hash code. The text is there the whole time, but three of the obvious ways to discover or print it deny it.

The simplest idea would be to derive the flags from the value in the existing constructor. I reject that because it changes the answers for every data source already being made over a string or a library stream. PdfAConverter wraps something in an ObjectDataSource and adds it to the outputs of its result, so whoever reads those outputs may depend on the object being opaque. A reader that checks isString first would start taking another path without having asked for it. The behaviour therefore has to be chosen by the creator.

I add a second public constructor that takes the data and a boolean, reportKind, and let the one-argument constructor delegate to it with false. Existing calls keep compiling against the same signature and all three flags still come out false, because each is combined with reportKind. A setter would be the other candidate, but the fields are final and the kind of a stored value does not change, so the decision belongs at construction.

Another option is to have the creator pass the three flags directly. That allows combinations that contradict the value, such as a stream flag over a string, and then getString or getStream would be asked to convert something that does not match what was announced. Looking at the value with instanceof leaves the creator one decision, whether to report at all, and the class works out the rest from what it really holds.

The literal flag needs some thought. isLiteral is documented as meaning a non-file string literal, so a string can in principle be a file name or the text itself. A consumer that sees isString true and isLiteral false would probably take the string for a path and try to open it. This class holds data, not the location of data, so a reported string must always be a literal as well. I set literalFlag from stringFlag so the two cannot drift apart, and the new constructor's documentation warns against wrapping a file name this way.

For streams I recognise only the library's own Stream type. It is tempting to count java.io.InputStream too, since asInputStream hands one out. But isStream true invites a consumer to call getStream, which probably relies on the type converter to produce a Stream, and I would have to check that the converter accepts a Java stream before promising that. Leaving an InputStream opaque makes no false promise, and I say so in the documentation so nobody is surprised by it.

Null needs no special case. The constructor accepts it today, and instanceof is false for null, so a null value stays opaque whether or not the kind is requested. isString is then false, getString returns null as it does now, and toString stays the default description. The same goes for any other object, for instance an Integer: asking for the kind gives three false answers, which is correct, since it is neither a string nor a stream.

With the new form, "<report/>" passed together with true gives isString true, isStream false and isLiteral true. getString goes through the converter and should return "<report/>", provided that converting a String to String hands it back unchanged, which is probably so. toString takes its first arm and gives the value's text instead of the class name and hash. That last effect is worth knowing for a caller with a long text result, since printing the data source then prints the whole text, so the constructor documentation mentions it.

Several comments become false and have to follow. The three @return lines that say always false need to describe the condition, and the remarks inside getString and toString that call their branches unreachable must explain when each arm applies. I also extend the class remarks with a sentence about the choice, because someone reading only the top of the class would otherwise assume that opaque is the only mode. The conditional expressions themselves are already right and only need flags that can be true, so they stay untouched.

A test should pin both modes over the same values. For a string, a library Stream, a null and an Integer, the one-argument constructor must give false for all three questions and null from getString. With reporting on, the string must be a string and a literal but not a stream, the Stream must be only a stream with a null getString, and the null and the Integer must stay opaque. A java.io.InputStream belongs in there too, to fix the decision that it is not reported. isResolved should be true throughout, since the constructor sets it without regard to the new argument.

@@ -11,24 +11,52 @@
 /// </summary>
 /// <remarks>
 /// Can be used as the container for the data which is results of a conversion session.
+/// By default the value is an opaque object. The creator can choose to have the kind of the
+/// value reported, so that strings and streams are recognised through IDataSource.
 /// </remarks>
 public final class ObjectDataSource implements IDataSource {
 
     private final Object value;
 
     /**
-     * Initializes a new instance of the ObjectDataSource class.
+     * Initializes a new instance of the ObjectDataSource class that holds an opaque object.
+     * <p>
+     * The kind of the value is not reported: isString, isStream and isLiteral return false
+     * whatever the value is. Use {@link #ObjectDataSource(Object, boolean)} to have it reported.
      *
      * @param data The reference to the target data.
      */
     public ObjectDataSource(Object data) {
+        // All three kind flags are false, so consumers that branch on isString, isStream or
+        // isLiteral treat this as an opaque object and read it through getValue().
+        this(data, false);
+    }
+
+    /**
+     * Initializes a new instance of the ObjectDataSource class and chooses whether the kind of
+     * the value is reported.
+     * <p>
+     * When the kind is reported:
+     * <ul>
+     * <li>a String is a string and a literal, so getString and toString return its text;</li>
+     * <li>a Stream is a stream;</li>
+     * <li>any other value, including null and a java.io.InputStream, is an opaque object.</li>
+     * </ul>
+     * A string is always taken as the data itself. Do not wrap the name of a file this way.
+     *
+     * @param data       The reference to the target data.
+     * @param reportKind True to report the kind of the value through isString, isStream and
+     *                   isLiteral, false to treat the value as an opaque object.
+     */
+    public ObjectDataSource(Object data, boolean reportKind) {
         // The value is stored as given, and null is accepted.
         this.value = data;
-        // All three kind flags are false, so consumers that branch on isString, isStream or
-        // isLiteral treat this as an opaque object and read it through getValue().
-        stringFlag = false;
-        streamFlag = false;
-        literalFlag = false;
+        // instanceof is false for null, so a null value is an opaque object in either mode.
+        stringFlag = reportKind && data instanceof String;
+        streamFlag = reportKind && data instanceof Stream;
+        // This class holds data, not the location of data. A reported string is therefore always
+        // a literal, so that consumers do not take it for a file name.
+        literalFlag = stringFlag;
         // Always resolved: the value is already in memory and needs no lookup.
         resolved = true;
     }
@@ -41,7 +69,8 @@
     /**
      * Indicates whether the object represents a string.
      *
-     * @return Always false for an object data source.
+     * @return True if the kind of the value is reported and the value is a String,
+     *         otherwise false.
      */
     @Override
     public final boolean isString() {
@@ -51,7 +80,8 @@
     /**
      * Indicates whether the object represents a stream.
      *
-     * @return Always false for an object data source.
+     * @return True if the kind of the value is reported and the value is a Stream,
+     *         otherwise false. A java.io.InputStream is not reported as a stream.
      */
     @Override
     public final boolean isStream() {
@@ -61,7 +91,8 @@
     /**
      * Indicates whether the object represents a non-file string literal.
      *
-     * @return Always false for an object data source.
+     * @return True if the kind of the value is reported and the value is a String,
+     *         otherwise false. It is always the same as isString for an object data source.
      */
     @Override
     public final boolean isLiteral() {
@@ -90,12 +121,13 @@
     /**
      * Returns a string value.
      *
-     * @return The value converted to a string if the source is a string, otherwise null.
+     * @return The value converted to a string if the source is reported as a string,
+     *         otherwise null.
      */
     @Override
     public final String getString() {
-        // isString() is always false here, so this always returns null; use asString() or
-        // getValue() instead.
+        // isString() is true only for a String whose kind is reported. For an opaque object this
+        // returns null even if the value is a String; use asString() or getValue() instead.
         return isString() ? TypeConverter.convert(getValue(), String.class) : null;
     }
 
@@ -128,8 +160,9 @@
     public String toString()
 
     {
-        // isLiteral() is always false here, so this always returns the default Object description,
-        // not the value's text.
+        // isLiteral() is true only for a String whose kind is reported, and then this returns the
+        // value's text. An opaque object gets the default Object description, even if the value
+        // is a String.
         return isLiteral() ? this.asString() : super.toString();
     }
 
